Pack screens have no way to tell players their odds. The draw service already decides how likely each overall rating is, from the squared distance to 100 and the pack's weight for that rating band, but it never exposes those numbers. Screens and tests can only draw many times and count.

We want to ask a draw service, for the pack it was built with, how likely each overall is and how likely one given card is. The numbers must match what a draw actually does, including the pack's filters and bands that are switched off.

The constructor does two things. It groups the cards that pass the episode, force-side and position filters by overall. Then it loops over overalls 45 to 99 and feeds each present overall into `randomCollection` with weight `getWeight(i)*getPackWeight(i)`, skipping any whose product is zero or below. `draw()` takes an overall from that collection and then a card from the overall's list through `CollectionUtils.randomListItem`. Once the loop finishes, the weights exist only inside the `RandomCollection`. Nothing records them, and nothing sums them, so there is no way to turn them into probabilities.

The odds are fully fixed by data the constructor already has. I want to keep each accepted weight as it is added, and keep a running total. Then the chance of an overall is its weight divided by the total. The chance of a specific card is that value divided by the size of its overall's list. This assumes `RandomCollection` picks in proportion to weight and `randomListItem` is uniform, which is probably the case given how both are used here.

I could recompute the weights on demand by calling `getWeight` and `getPackWeight` again over `overallMap`. But that would copy the loop's range and its positive-weight rule into a second place, and the two could drift apart. Recording the numbers at the moment they enter `randomCollection` means the odds describe exactly what was loaded. I store them in a `TreeMap` so the per-overall result comes out in rating order, which is what a display wants. The total is a `long`. Each single weight is at most 55 squared (3025) times a band weight, so one weight fits in an int, but a sum over up to 55 overalls gets much closer to the limit for large band weights.

The `getNewOverall` fallback in `draw()` only runs when the drawn overall has no list. Every key loaded into `randomCollection` comes from `overallMap`, so that path cannot change the odds, and I leave it alone. The existing fields, the constructor signature, `draw()` and the static helpers stay as they are. Callers that build a service and call `draw()` get exactly what they get today. The only observable difference is two new public methods.

Edge cases. If no card passes the filters, or every band containing cards has a weight of zero or less, the total stays 0. The per-overall map then comes back empty, and every card chance is 0.0, rather than dividing by zero. A card that the filters rejected, or whose overall lies outside 45 to 99, or whose band is switched off, has no recorded weight, so it also gets 0.0. A card can share an overall with stored cards without being one of them. To cover that, the card chance also checks that the overall's list actually contains the card, which relies on `Card` equality. The returned map is a fresh `TreeMap`, so callers can change it without touching the service.

Here is an example with all five pack weights set to 1 and filtered cards at overall 60 and at 90 only. Today the collection holds 1600 for 60 and 100 for 90, and nothing reports either number. With the change, `getOverallChances()` gives 60 → 1600/1700 ≈ 0.941 and 90 → 100/1700 ≈ 0.0588. If two cards share overall 90, each of them gets about 0.0294 from `getCardChance`. Now set `weights[4]` to 0. Overall 90 is never added, so the map holds only 60 → 1.0, and the two 90-rated cards each report 0.0. That matches the fact that `draw()` can never return them.

Besides the new methods, the field declarations, the constructor's initialisation, and the loop that fills `randomCollection` have to change. The comment above that loop should say that the weights are also kept for the odds. `TreeMap` needs an import.

A test in the pack rules suite should pin four things down. The overall chances sum to 1 within rounding for a pack with drawable cards. A switched-off band has no entries. The card chances across a single overall add up to that overall's chance. And a pack whose filters match nothing yields an empty map instead of throwing.

@@ -20,12 +20,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class DrawService {
     private Collection<Card> cards;
     private Random rand;
     private Map<Integer, List<Card>> overallMap;
     private final RandomCollection<Integer> randomCollection;
+    private final Map<Integer, Integer> overallWeights;
+    private long totalWeight;
     private Pack pack;
 
     public DrawService(Pack pack, Collection<Card> cards, Random rand) {
@@ -34,6 +37,7 @@
         this.rand = rand;
         this.randomCollection = new RandomCollection<>(rand);
         overallMap = new HashMap<>();
+        overallWeights = new TreeMap<>();
 
         for(Card c : cards) {
             if(isEpisodeOk(c.episodes, pack.episode) &&
@@ -57,6 +61,7 @@
 
         // Only overalls 45..99 that have cards enter the collection, so draw never returns cards
         // outside that range. E.g. overall 80 gets 20 squared = 400 times pack.weights[2].
+        // The same weights and their total are kept so the pack's odds can be reported.
         for(int i = 45; i<100; i++) {
 
             if(overallMap.containsKey(i)) {
@@ -64,6 +69,8 @@
                 // A band weight of zero or below in the pack removes every overall in that band.
                 if(fullWeight > 0) {
                     randomCollection.add(fullWeight, i);
+                    overallWeights.put(i, fullWeight);
+                    totalWeight += fullWeight;
                 }
             }
         }
@@ -130,6 +137,37 @@
 
         List<Card> list = overallMap.get(n);
         return CollectionUtils.randomListItem(list, rand);
+    }
+
+    /**
+     * Chance, between 0 and 1, that draw picks each overall, in rising order of overall.
+     * Overalls that can never be drawn are left out; an empty map means nothing can be drawn.
+     */
+    public Map<Integer, Double> getOverallChances() {
+        Map<Integer, Double> chances = new TreeMap<>();
+        if(totalWeight <= 0) {
+            return chances;
+        }
+        for(Map.Entry<Integer, Integer> entry : overallWeights.entrySet()) {
+            chances.put(entry.getKey(), (double) entry.getValue() / totalWeight);
+        }
+        return chances;
+    }
+
+    /**
+     * Chance that draw returns this exact card: its overall's chance shared evenly among the
+     * cards with that overall. Cards the pack filters out or can never draw give 0.
+     */
+    public double getCardChance(Card card) {
+        Integer weight = overallWeights.get(card.overall);
+        if(weight == null || totalWeight <= 0) {
+            return 0.0;
+        }
+        List<Card> list = overallMap.get(card.overall);
+        if(!list.contains(card)) {
+            return 0.0;
+        }
+        return (double) weight / totalWeight / list.size();
     }
 
     // Picks the nearest existing overall above or below, weighted by price distance
